The online video list always comes out in random order. Each later page is shuffled before it is appended, and on the first page the whole list is shuffled. Screens that depend on the server's order, such as newest-first or curated feeds, cannot show items the way the server ranks them.

We want the order to be optional. A caller should be able to ask for the server's order to be kept, on the first page and on every later page. Existing callers must keep today's shuffled behaviour without any change on their side.

Today the response handler always randomises what it receives. When isFirstPage is false, it calls Collections.shuffle on cur_All_data before appending it to videosFragment.onlineList. It then reports the insertion with notifyItemRangeInserted, starting at previousSize. When isFirstPage is true, the new data is appended first and then Collections.shuffle runs on the whole of videosFragment.onlineList. After that the adapter takes that list and notifyDataSetChanged is called. Nothing on the callback decides whether to shuffle, so the server's order is lost for every caller.

What is missing is a per-callback choice. The natural place for it is next to isFirstPage: a public final boolean named shuffle, set through the constructor. The class already works this way for the page flag, so a second flag fits its style. The caller that builds the callback already decides per request whether it is a reload, and it can decide the ordering in the same spot.

Compatibility matters because SongListCallback builds the callback as new VideoListCallback(fragment, reload). I keep the two-argument constructor and have it delegate to a new three-argument one with shuffle set to true. That call then compiles unchanged and behaves exactly as before. I do not make the flag mutable, and I do not read it from the fragment. A fragment-level setting would be shared by every request in flight, while a constructor argument ties the ordering to the request that asked for it.

Inside onResponse, both shuffle calls become conditional. For later pages the condition becomes !isFirstPage && shuffle. When shuffle is off, cur_All_data is appended in the order received. previousSize and cur_All_data.size() are computed the same way either way, so the range passed to notifyItemRangeInserted stays correct. For the first page, the Collections.shuffle on videosFragment.onlineList is wrapped in if (shuffle). The adapter assignment, the log and notifyDataSetChanged run as they do now. The comments above both spots describe the shuffling as unconditional, so I reword them to say that it depends on the flag. The class comment gets a sentence about the new choice.

Take an example where onlineList already holds X and Y and a later page brings A, B and C. Today the list ends as X, Y followed by some permutation of A, B and C, such as C, A, B. With shuffle false it ends as X, Y, A, B, C, and notifyItemRangeInserted(2, 3) is sent in both cases. On a first page with an empty onlineList and data A, B, C, today the result is any permutation of the three. With shuffle false the adapter shows A, B, C in the server's order. With shuffle true, or through the old constructor, the results are the same as today.

One edge case: the first-page shuffle runs over the whole onlineList, not only the new page. If the list already held items when a first page arrived, shuffling mixes them in, and turning shuffle off leaves them in front in their existing order. I leave that as it is. Whether the list is cleared before a reload belongs to the fragment, not to the ordering flag. An empty page is unaffected as well, since shuffling or not shuffling an empty list is the same, and the range insert reports zero items either way.

No other part of the response handling changes. The null-body path still calls endFailedLoad. onFailure still cancels the call and ends the load. totalpage is still overwritten from getTotalPages on each response. mIsLoading is still reset after a successful body. The logs keep their text.

A test should pin down a few things. With shuffle false, a later page is appended in exactly the order of the response body, and the inserted range starts at the previous size. With shuffle false, a first page leaves onlineList in server order and the adapter's videos is that same list object. The two-argument constructor yields shuffle equal to true. Asserting randomness directly is fragile, so for the shuffled path the test should only check that the same set of items arrives and the same range is reported.

@@ -15,15 +15,30 @@
 
 /**
  * Handles one page of the video list. isFirstPage chooses between replacing the adapter's list and
- * adding to it.
+ * adding to it. shuffle chooses whether the received items are put in random order or kept in the
+ * order the server sends them.
  */
 public class VideoListCallback implements Callback<VideoList> {
     public final OnlineVideoFragment videosFragment;
     public final boolean isFirstPage;
+    // When false, every page keeps the server's order instead of being shuffled.
+    public final boolean shuffle;
 
+    /**
+     * Shuffles every page, as the list has always done.
+     */
     public VideoListCallback(OnlineVideoFragment videosFragment, boolean isFirstPage) {
+        this(videosFragment, isFirstPage, true);
+    }
+
+    /**
+     * @param shuffle false to show the items in the order the server returns them, for lists where
+     *                that order means something.
+     */
+    public VideoListCallback(OnlineVideoFragment videosFragment, boolean isFirstPage, boolean shuffle) {
         this.videosFragment = videosFragment;
         this.isFirstPage = isFirstPage;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -48,9 +63,10 @@
 
             Log.e("llll.....", ".Load_data.......isFirstPage :: " + isFirstPage);
             // New items always go into onlineList (the adapter's list) before either branch below
-            // runs; a later page is shuffled on its own, so earlier items keep their positions.
+            // runs; when shuffle is on, a later page is shuffled on its own, so earlier items keep
+            // their positions. With shuffle off the page is appended in the order received.
             int previousSize = videosFragment.onlineList.size();
-            if (!isFirstPage) {
+            if (!isFirstPage && shuffle) {
                 Collections.shuffle(cur_All_data);
             }
             videosFragment.onlineList.addAll(cur_All_data);
@@ -62,8 +78,11 @@
 
             } else {
                 // On the first page the adapter takes the same list object as the fragment, so
-                // later changes to onlineList show up in the adapter.
-                Collections.shuffle(videosFragment.onlineList);
+                // later changes to onlineList show up in the adapter. The whole list is shuffled
+                // only when shuffle is on.
+                if (shuffle) {
+                    Collections.shuffle(videosFragment.onlineList);
+                }
                 OnlineVideoFragment.VideoAdapter videoAdapter = videosFragment.onlineVideoAdapter;
                 videoAdapter.videos = videosFragment.onlineList;
                 List<Datum> list = videosFragment.onlineList;
